The attitude check stops as soon as every usable sample has a zero timestamp. It reports only "cod invalid;" with code 1, so a zero pitch, a zero yaw or an out-of-range value in the same period is never reported. The diagnosis should still report the timestamp problem, and also every value problem found in that period. When there is no usable sample at all, it should report exactly what it reports today.

Today checkAttitude walks the attitude buffer, skips samples with fewer than six values, and sets flags for zero timestamps, zero pitch, zero yaw and out-of-range values. After the loop, the first branch is `if (noTime)`. It sets errorCode to 1 and returns "cod invalid;" at once, so the pitch, yaw and range branches never run. noTime stays true in two different situations. In the first, no sample was usable at all, because the buffer was empty or every entry was null or short. In the second, the samples were fine but all carried timestamp 0. The first case rightly has nothing more to say, since the other flags only hold their start values. In the second, the flags describe real data, and throwing them away hides a malformed attitude feed behind a timestamp complaint.

To tell the two situations apart I count usable samples in the loop, right after the skip. If the count is 0, the method keeps today's behaviour exactly: errorCode 1 and "cod invalid;". If samples exist but noTime is still set, the method records errorCode 1 and "cod invalid;" but does not return, and the later branches append their own text. The pitch branch currently assigns errmsg instead of appending to it. It has to append now, or it would wipe out the timestamp text. I thought about checking emptiness with attitudeSamples.isEmpty(), but that misses a buffer full of nulls or short arrays. Today such a buffer also yields only "cod invalid;", and it should keep doing so because no value flag means anything there. Counting inside the loop matches the exact skip condition.

errorCode keeps its overwrite order, so a later, more specific finding wins. That matches how checkSignal already lets each failing check overwrite the code. Take a period of 600 samples that all have timestamp 0 and values 10, 10, 0, 0, 0, 0. Today that gives code 1 and "cod invalid;". After the fix it gives "cod invalid;pitch is 0;yaw is 0;" with code 2. With values 10, 10, 1, 25, 0, 0 and zero timestamps, today's result is still code 1 and "cod invalid;". The new result is "cod invalid;xy out of range 25.0;" with code 3. A buffer with no usable sample still returns "cod invalid;" with code 1. Periods whose samples have real timestamps produce the same text and code as before.

Callers read the code and message through getErrorCode and getMessage and copy them into the match result's extra info. So the only thing they notice is a higher code and longer text in periods where the timestamps are zero and the values are also bad. The message still contains "cod invalid;", so anything that looks for that text still finds it. The method's doc comment and the comment above the early return have to describe the new split.

A test should pin down four cases: zero timestamps together with a zero pitch and yaw, zero timestamps together with an out-of-range pitch, a buffer holding only short or null samples, and an empty buffer. The last two must both give code 1 and exactly "cod invalid;".

@@ -213,11 +213,13 @@
      * Uses samples with at least six values. Values 0 and 1 must lie between 0 and 65.52, and
      * value 3 (pitch) must lie within ±20. Values 2 and 3 must not be zero in every sample.
      * bigestXY keeps the last out-of-range value found, and within one sample index 3 wins over 0,
-     * which wins over 1.
+     * which wins over 1. Zero timestamps are reported as "cod invalid;", and the value checks still
+     * run after that, so their findings are appended.
      */
     public final String checkAttitude() {
         String errmsg = "";
         float bigestXY = 0.0f;
+        int usable = 0;
         boolean noTime = true;
         boolean zroPitch = true;
         boolean zeroYaw = true;
@@ -226,6 +228,7 @@
             if (sample == null || sample.getValues() == null || sample.getValues().length < 6) {
                 continue;
             }
+            usable++;
             if (sample.getTimestamp() != 0) {
                 noTime = false;
             }
@@ -248,14 +251,21 @@
                 outrageXY = true;
             }
         }
-        // An empty buffer also lands here, and this return skips the pitch, yaw and range results.
+        // Without a usable sample the pitch, yaw and range flags only hold their start values, so
+        // only the missing data is reported.
+        if (usable == 0) {
+            this.errorCode = 1;
+            return "cod invalid;";
+        }
+        // Zero timestamps are reported, but the value checks below still run so that a bad pitch,
+        // yaw or range is not hidden behind them.
         if (noTime) {
             this.errorCode = 1;
-            return "cod invalid;";
+            errmsg = "cod invalid;";
         }
         if (zroPitch) {
             this.errorCode = 2;
-            errmsg = "pitch is 0;";
+            errmsg = errmsg + "pitch is 0;";
         }
         if (zeroYaw) {
             this.errorCode = 2;
